checkDir tells a caller that a directory exists or could be created, but nothing about whether there is room to write into it. On a nearly full device it still hands back a path, perhaps after creating a new directory, and the trouble only surfaces later in the middle of a write. Callers should be able to pass checkDir a minimum number of free bytes as an extra last argument and get null when the storage holding the directory has less, with no new directory left behind. Existing three-argument calls must keep returning what they return today.

checkDir builds a File from the app internal path and the relative name, and then cares about one thing: whether that File exists. If it does, the path goes back to the caller. If it does not, the answer is null unless create is true and mkdirs succeeds. Free space never enters into it, so a non-null result means "the directory is there" and not "you can store something there".

That gap matters because creating a directory needs almost no room. On a partition that is nearly full, mkdirs can easily succeed, and the caller walks away with a path that looks fine and fails on the first sizeable write. The caller is the one who knows how much it intends to store, while this class is the one that knows which directory the name resolves to, so the requirement should be passed in here and answered here.

The signature already has a spare parameter, useSD, documented as unused, but giving it a meaning would change results for code that passes it today. StorageFactory extends this class and calls checkDir with three arguments in at least two places, so that form has to stay and behave as it does now. I therefore add a form with a trailing long for the minimum free bytes, and let the three-argument one pass 0L to it. Zero or a negative number means no requirement, and in that case the partition is not queried at all. The alternative of a fixed built-in threshold would impose a policy on callers that never asked for one.

Where the check sits is the main decision. I could create the directory first and then ask for its usable space, which is simpler because the directory is sure to exist by then. But a refused call would then leave an empty directory behind, or force me to delete one, possibly along with parents that mkdirs made on the way. Asking before the existence test avoids that and covers existing and missing directories with a single condition.

Asking early has a catch: getUsableSpace returns 0 for a path that does not exist, so querying a missing directory directly would refuse every creation with a positive minimum. The query has to go to the nearest ancestor that does exist, since mkdirs will create the new directory underneath it. Walking up with getParentFile until exists is true finds it. If the walk runs out of parents, which can happen with a relative path, there is nothing to measure and the honest answer is that the requirement is not met. I prefer getUsableSpace to getFreeSpace because it takes account of write permissions and restrictions, and so is closer to what the app can really use.

Take the base "/data/files/" and the name "img", with "/data/files" present, "img" missing, create true and 4194304 usable bytes. At present the call makes the directory and returns "/data/files/img/", and there is no way to say that 10485760 bytes are needed. With the minimum set to 10485760, the walk stops at "/data/files", 4194304 is less than 10485760, and the result is null with "img" still missing. With a minimum of 4194304 the comparison holds, because exactly enough counts as enough, and the directory is created as before. The three-argument call passes 0, skips the question and also returns "/data/files/img/".

The interceptor convention needs care. The three-argument method keeps offering its call under 1048576 with the same three values, so anything that answers there still wins. The new method offers its own call under 1048578, the next number after the one checkSD uses. One visible consequence is that when an interceptor is installed and declines the first offer, it now receives a second one from the delegated call. An interceptor that does not know the new number probably returns null for it, but that still has to be checked. The private helper makes no offer, so the header comment should speak of public methods.

Two limits are worth stating in the documentation. The answer is a snapshot: another process can use up the space between the check and the write, so callers still have to handle write failures. And null now has one more possible cause in the new form, without telling the caller which one applied. I accept that, since null already stands for both "missing" and "could not be created", and a caller has the same thing to do in each case.

Tests should pin down that a minimum of 0 gives the same results as the three-argument call for an existing directory, a missing one with create true and a missing one with create false. An absurdly large minimum such as Long.MAX_VALUE should give null for an existing directory, and for a missing one it should give null and leave the directory uncreated. A minimum of 1 with several missing levels should succeed on a partition with room, which proves that the walk up to an existing ancestor works.

@@ -1,8 +1,8 @@
 /*
  * Resolves storage directories under the app internal path held by StorageSetting, optionally
- * creating them, and reports whether external storage is mounted. Each method first offers its
- * call to the static interceptor $ic, and a non-null result from it is returned in place of the
- * normal body.
+ * creating them and requiring a minimum of free space, and reports whether external storage is
+ * mounted. Each public method first offers its call to the static interceptor $ic, and a non-null
+ * result from it is returned in place of the normal body.
  */
 package com.baidu.storage;
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * 检查目录及相关属性
+     * 检查目录及相关属性, 对剩余空间没有要求
      *
      * @param dir    存放文件的目录,相对路径
      * @param create true: 目录不存在则创建
@@ -59,6 +59,25 @@
         if (interceptable != null && (invokeCommon = interceptable.invokeCommon(1048576, this, new Object[]{dir, Boolean.valueOf(create), Boolean.valueOf(useSD)})) != null) {
             return (String) invokeCommon.objValue;
         }
+        return checkDir(dir, create, useSD, 0L);
+    }
+
+    /**
+     * 检查目录及相关属性, 并要求目录所在分区有足够的剩余空间
+     * 剩余空间只代表检查时的状态, 调用者仍需处理写入失败
+     *
+     * @param dir          存放文件的目录,相对路径
+     * @param create       true: 目录不存在则创建
+     * @param useSD        未使用
+     * @param minFreeBytes 要求的最小剩余空间(字节), 小于等于0时不检查
+     * @return 目录存放文件的路径, 该路径包括dir的目录; 目录不可用或空间不足时返回null
+     */
+    public String checkDir(String dir, boolean create, boolean useSD, long minFreeBytes) {
+        InterceptResult invokeCommon;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeCommon = interceptable.invokeCommon(1048578, this, new Object[]{dir, Boolean.valueOf(create), Boolean.valueOf(useSD), Long.valueOf(minFreeBytes)})) != null) {
+            return (String) invokeCommon.objValue;
+        }
         // The base path ends with '/' once StorageSetting.initializeComponent has set it, so dir
         // is appended directly. For example, base "/data/files/" and dir "img" give
         // "/data/files/img/". A null or empty dir returns the base path itself.
@@ -67,7 +86,12 @@
             path = path + dir + '/';
         }
         File filedir = new File(path);
-        // An existing directory is accepted as it is. A missing one gives null unless create is
+        // This comes before mkdirs, so a refused call leaves no new directory behind.
+        if (minFreeBytes > 0 && !hasUsableSpace(filedir, minFreeBytes)) {
+            return null;
+        }
+        // From here on an existing directory is accepted as it is.
+        // A missing one gives null unless create is
         // true and mkdirs succeeds.
         if (!filedir.exists()) {
             if (!create) {
@@ -86,4 +110,21 @@
         // Returns true only when Environment reports the "mounted" state.
         return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? Environment.getExternalStorageState().equals("mounted") : invokeV.booleanValue;
     }
+
+    /**
+     * 检查目录所在分区的可用空间, 目录可以尚未创建
+     *
+     * @param dir      要检查的目录
+     * @param minBytes 要求的最小可用空间(字节)
+     * @return true: 可用空间不小于minBytes
+     */
+    private static boolean hasUsableSpace(File dir, long minBytes) {
+        // getUsableSpace gives 0 for a path that does not exist, so ask the nearest existing
+        // ancestor, under which mkdirs would create the directory.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.getUsableSpace() >= minBytes;
+    }
 }
